Tap and symbolic-mode tracking can drift from the real gesture when events arrive in an unexpected order. If the activity pauses between a press and its release, `wasATap()` keeps reporting a tap for a drawing that never finished. A drawing reported as a symbolic pattern without a preceding move still counts as a tap. A repeated symbolic-pattern notification in the same drawing starts symbolic mode in MSH again. After a pause, or once a drawing is recognized as symbolic, `wasATap()` should return false. Symbolic mode should start at most once per drawing, and the next press should allow it again.

The tap flag is a single boolean with two writers. `pressDetected` sets it to true after the parent handling, and `startMoveDetected` clears it before the parent handling. `wasATap()` just returns it. Its comment says it is false until the first press, that each press sets it, and that only a following move clears it. So any event sequence other than "press, then maybe move" is outside what the flag models. `symbolicPatternDetected` does not touch the flag. It forwards to the parent and then calls `mshNativeListener.startSymbolic()` every time it runs, unconditionally.

The first gap is a pause in the middle of a drawing. `onPause` calls `parentOnPause()` and saves the adaptation data, and that is all. If a press arrives and the activity pauses before any move, `tap` stays true. After resuming, a caller asking `wasATap()` gets true for a drawing that was never released. The field's own javadoc says it describes the last down-up drawing, and an interrupted press is not one. Take the sequence `pressDetected(10, 20)` then `onPause()`. Today `wasATap()` returns true. It should return false.

The second gap is a symbolic pattern reported without a move before it. In practice the parent probably reports a move before it recognizes a pattern, but nothing in this class enforces that. If the order differs, or the move is swallowed somewhere, the drawing that put MSH into symbolic mode would also be reported as a tap. Those two outcomes contradict each other: a recognized symbolic pattern is by definition not a tap. Clearing `tap` in `symbolicPatternDetected` removes the contradiction whatever the parent does.

The third gap is that `startSymbolic()` runs once per notification, not once per drawing. If `symbolicPatternDetected` fires twice before the next press, MSH is told to enter symbolic mode twice for the same stroke. I do not know from these lines that the native side tolerates that, and the class is the natural place to make the call idempotent per drawing. Take `pressDetected(0, 0)`, `symbolicPatternDetected()`, `symbolicPatternDetected()`. Today `startSymbolic()` runs twice and `wasATap()` stays true. With the change it runs once and `wasATap()` is false.

I want one small piece of extra state: a `symbolicStarted` boolean next to `tap`, with a javadoc saying it records whether symbolic mode was already started for the current drawing. `symbolicPatternDetected` first clears `tap`. It does this before calling the parent, matching how `startMoveDetected` clears it before `parentStartMoveDetected()`, so anything the parent triggers already sees `wasATap()` as false. It then always calls `parentSymbolicPatternDetected()`. Only the MSH call is guarded: if `symbolicStarted` is already true it returns, otherwise it sets the flag and calls `startSymbolic()`.

I keep the parent call unconditional on purpose. The parent's own handling of a repeated notification is the parent's business. Changing how often it is invoked would change behavior this class does not own, and the spy-friendly `parentSymbolicPatternDetected()` wrapper exists precisely so tests can count those calls. Only the MSH side effect, which this class added, is deduplicated.

`pressDetected` marks the start of a new drawing, so it resets `symbolicStarted` to false alongside setting `tap` to true. I place the reset after `parentPressDetected(x, y)`, as the existing assignment is, so the ordering relative to the parent stays exactly as it is today for `tap`.

For the pause I prefer a private `resetDrawingState()` helper that clears both flags, called from `onPause` after `parentOnPause()` and before the adaptation save. Running it after the parent means that if the parent's pause handling fires any gesture callbacks, their effect on the flags is wiped afterwards rather than surviving the pause. Clearing `symbolicStarted` there also means a stale "already started" mark cannot suppress `startSymbolic()` for a drawing that begins after resuming without a press arriving first. That situation is unlikely, but the cost of covering it is nil.

An alternative the code suggests is to reset the flags in `init()` or to reinitialize on resume. `init()` runs from the constructor, where the fields are already false. There is also no resume hook here, so pause is the only lifecycle point this class sees. Another alternative would be to compute the tap from coordinates passed to `pressDetected`, but the class has no release callback or view bounds to compare against, so that would be guessing.

The one caller-visible change beyond the symbolic guard is that `wasATap()` returns false after `onPause()`, even if the last completed drawing before the pause was a tap. I think that is the honest answer: the app lost focus, and whatever the user does next is a new drawing. The comment inside `wasATap()` currently says only a following move clears the flag, which becomes false. It must list a move, a symbolic pattern and a pause. The javadoc on `symbolicPatternDetected` also needs to say that the drawing is not a tap and that symbolic mode starts once per drawing.

Callers elsewhere in the program only reach `getMSHConfiguration()` through the adaptation code and subclass the instance in tests. Neither depends on the tap flag or on how often `startSymbolic()` runs, so they keep compiling and behaving as before. `onPause` still saves adaptation data after the parent pause, so the stored gap value and its key are untouched.

For tests I add a package-private `@VisibleForTesting` accessor, `isSymbolicModeStarted()`, next to the helper, so the flag can be observed without reflection. Tests should pin down several things. A press followed by a pause leaves `wasATap()` false. A press followed directly by a symbolic pattern leaves it false. Two symbolic notifications call the parent twice but `startSymbolic()` once. After a new press, a further symbolic notification starts symbolic mode again. A plain press with no move still reports a tap, and a press then move still does not.

@@ -21,6 +21,12 @@
 	 * Stores if last down-up drawing was considered as a tap or not.
 	 */
 	private boolean tap;
+
+	/**
+	 * Stores if symbolic mode was already started in MSH for the current drawing, so that a
+	 * repeated symbolic pattern notification does not start it a second time.
+	 */
+	private boolean symbolicStarted;
 
 	/** Adaptation data, loaded on init and saved on pause. */
 	private final Adaptation adaptation;
@@ -67,22 +73,37 @@
 	@Override
 	public void onPause() {
 		parentOnPause();
+		// A drawing interrupted by a pause never completes: forget its tap and symbolic state so
+		// that wasATap() does not report a press that was never released.
+		resetDrawingState();
 		// save adaptation data
 		adaptation.save();
 	}
 
 	/**
-	 * Starts symbolic mode in MSH after the parent handling
+	 * Starts symbolic mode in MSH after the parent handling. A drawing recognized as a symbolic
+	 * pattern is never a tap, and symbolic mode is started only once per drawing even if the
+	 * pattern is reported again before the next press.
 	 */
 	@Override
 	public void symbolicPatternDetected() {
+		// Cleared before the parent call, as in startMoveDetected(), so that the parent handling
+		// already sees wasATap() as false.
+		tap = false;
 		parentSymbolicPatternDetected();
+		if (symbolicStarted) {
+			// symbolic mode already started for this drawing
+			return;
+		}
+		symbolicStarted = true;
 		mshNativeListener.startSymbolic();
 	}
 
 	@Override
 	public void pressDetected(int x, int y) {
 		parentPressDetected(x, y);
+		// a new drawing starts: symbolic mode may be started again for it
+		symbolicStarted = false;
 		tap = true;
 	}
 
@@ -100,8 +121,25 @@
 	 * @return True if it was a tap.
 	 */
 	public boolean wasATap() {
-		// False until the first press; each press sets it, and only a following move clears it.
+		// False until the first press; each press sets it, and a following move, a symbolic
+		// pattern or a pause clears it.
 		return tap;
+	}
+
+	/**
+	 * Forgets the state of the current drawing, as if no press had been detected since.
+	 */
+	private void resetDrawingState() {
+		tap = false;
+		symbolicStarted = false;
+	}
+
+	/**
+	 * @return True if symbolic mode was already started in MSH for the current drawing.
+	 */
+	@VisibleForTesting
+	boolean isSymbolicModeStarted() {
+		return symbolicStarted;
 	}
 
 	// Methods calling DgilInterfaceAndroid methods, kept separate so that unit tests can spy on them.
